The meetings fragment repeats the same application context cast in two methods, and one of them buries it in a long chained call. `showMeetings` also mixes handing the user's own meetings to two holders with displaying the lists. The adapter cast after a deletion is justified only by a comment, because `createAdapter` declares just the base type.

Please tidy this up so each assumption is stated once and the compiler backs the adapter type as far as it can. This is a pure refactor: injection, call order, the meetings passed on, the shortcuts and the exceptions must all stay as they are.

The fragment needs its application object in two methods. `onAttach` takes `context.applicationContext`, wraps it in a `let` and casts `it` in order to reach `homeScreenComponent`. `showMeetings` performs the same cast on `requireContext().applicationContext`, in the middle of a chain that ends in `setMyMeetings`. The requirement that the cast must succeed is documented only above `onAttach`, so anyone reading `showMeetings` has to work it out again.

A second assumption is in `onMeetingDeleteSuccess`, which casts `adapter` to `MeetingsAdapter` before calling `getMyMeetings()`. The comment there says that the cast holds because `createAdapter` returns a `MeetingsAdapter`. That is true of the function body, but the declared return type is `BaseMeetingsAdapter`. Somebody could therefore return a different adapter from `createAdapter`, the file would still compile, and the first successful deletion would fail with a `ClassCastException`.

For the application cast I want one private extension property on `Context`, called `app`, with the requirement documented on it. An extension on `Context` suits both callers better than a property that calls `requireContext()` itself. `onAttach` receives its context as a parameter and uses it before `super.onAttach`, so I prefer to keep using exactly that parameter rather than depend on when the fragment considers itself attached. `showMeetings` has no such parameter and keeps calling `requireContext()`. The property has a getter and no backing field, so the cast still happens at each use and nothing is retained between attachments.

For the adapter, I narrow the return type of `createAdapter` to `MeetingsAdapter`. Kotlin allows an override to declare a more specific return type, and the existing body already proves that `MeetingsAdapter` is a subtype of `BaseMeetingsAdapter`, so code that calls the function through the base type is still served. The import of `BaseMeetingsAdapter` then has no use left and goes too. The cast itself has to remain, because `adapter` is inherited and is probably declared with the base type. I move it into a small private property, `homeMeetingsAdapter`, whose comment points to `createAdapter`. Making the base fragment generic over its adapter would remove the cast altogether, but that would reach into the base class and probably into other fragments, which is too much for this tidy-up.

`showMeetings` does two jobs today. It gives `profileMeetings` to the presenter and to the signed-in profile, and then it passes all three arguments to the base class. I move the first job into `shareProfileMeetings`, so that the method reads as sharing followed by display. The order inside the helper matters: the presenter is updated first, and only then is `requireContext()` evaluated. If the fragment had no context at that moment, the presenter would already have its list before the exception, exactly as now. The safe calls on `profileComponent` and `profileModel` stay, so a missing profile is still skipped silently.

Take a call where `profileMeetings` holds meetings A and B, `combinedMeetings` holds A, B and C, and `inSessionMeeting` is null. Under the present lines `updateCachedProfileMeetings` receives A and B, `setMyMeetings` receives A and B if there is a profile, and `super.showMeetings` receives both lists and the null. Under the new lines the same three calls run in the same order with the same arguments. If `profileComponent` is null, both versions call only the presenter and then the base class.

For deletion, suppose the adapter reports only B from `getMyMeetings()` once `super.onMeetingDeleteSuccess("A")` has returned. Both versions then pass a list containing only B to `updateShortcutManager`. The property must be read after the super call, and it is, because it appears only in the argument of that final statement. I notice that this path refreshes the shortcuts without calling `updateCachedProfileMeetings`. Whether the base class or the presenter covers that would have to be checked separately. Changing it would alter behaviour, so I leave it alone.

Nothing outside the class needs to follow. The home pager adapter creates the fragment with its no-argument constructor, and the injection code relies on the class and on its `presenter` property, all of which keep their names and types. The new members are private. The comments need some care: the sentence about the application cast moves from `onAttach` to `app`, and the explanation of the adapter cast moves to the new property, so that neither is left describing code that has gone.

A test should pin down the behaviour that this refactor promises to keep. With a mocked presenter, `showMeetings` should pass exactly `profileMeetings`, not the combined list, to `updateCachedProfileMeetings`, and the same list to the profile when one exists. A second case without a profile component should complete without an exception. A third should confirm that `updateShortcutManager` gets the adapter's list as it stands after the base class has handled the deletion. The adapter type needs no test of its own, since the compiler now rejects a `createAdapter` that returns anything else.

@@ -14,7 +14,6 @@
 import com.dalvalix.android.presentation.home.base.BaseMeetingActionsFragment
 import com.dalvalix.android.ui.activity.ProfilePlaceholderActivity
 import com.dalvalix.core.repository.meeting.model.MeetingDetails
-import com.dalvalix.presentation.meeting.BaseMeetingsAdapter
 import com.dalvalix.presentation.meeting.MeetingsAdapter
 
 import javax.inject.Inject
@@ -24,13 +23,25 @@
     @Inject lateinit var presenter: MeetingsContract.Presenter
 
     /**
+     * The application object, which holds both the home screen component and the profile component.
+     * The application context must be a DalvaLixApp or the cast throws.
+     */
+    private val Context.app: DalvaLixApp
+        get() = applicationContext as DalvaLixApp
+
+    /**
+     * The inherited adapter under its concrete type. The cast holds because createAdapter is
+     * declared to return a MeetingsAdapter.
+     */
+    private val homeMeetingsAdapter: MeetingsAdapter
+        get() = adapter as MeetingsAdapter
+
+    /**
      * Injection runs before super.onAttach so the presenter exists before any base-class lifecycle
-     * code. The application context must be a DalvaLixApp or the cast throws.
+     * code.
      */
     override fun onAttach(context: Context) {
-        context.applicationContext.let {
-            (it as DalvaLixApp).homeScreenComponent.inject(this)
-        }
+        context.app.homeScreenComponent.inject(this)
         super.onAttach(context)
     }
 
@@ -46,20 +57,17 @@
         combinedMeetings: List<MeetingDetails>,
         inSessionMeeting: MeetingDetails?
     ) {
-        // Only profileMeetings are cached through the presenter; the combined list and the
-        // in-session meeting go straight to the base class.
-        presenter.updateCachedProfileMeetings(profileMeetings)
-        // The signed-in profile keeps them too: its recurring-meeting shortcuts and meeting counts.
-        (requireContext().applicationContext as DalvaLixApp).profileComponent?.profileModel?.setMyMeetings(profileMeetings)
+        // Only profileMeetings are shared; the combined list and the in-session meeting go
+        // straight to the base class.
+        shareProfileMeetings(profileMeetings)
         super.showMeetings(profileMeetings, combinedMeetings, inSessionMeeting)
     }
 
     override fun onMeetingDeleteSuccess(id: String) {
         super.onMeetingDeleteSuccess(id)
-        // The cast holds because createAdapter returns a MeetingsAdapter. The shortcuts are
-        // rebuilt from the adapter's current list of the user's meetings once the base class has
-        // handled the deletion.
-        presenter.updateShortcutManager((adapter as MeetingsAdapter).getMyMeetings())
+        // The shortcuts are rebuilt from the adapter's current list of the user's meetings once
+        // the base class has handled the deletion.
+        presenter.updateShortcutManager(homeMeetingsAdapter.getMyMeetings())
     }
 
     override fun onSignOnClicked() {
@@ -75,12 +83,22 @@
 
     /**
      * Login state is read when the adapter is created, so a later login change does not reach an
-     * existing adapter.
+     * existing adapter. The concrete return type is deliberate: homeMeetingsAdapter relies on it.
      */
-    override fun createAdapter(): BaseMeetingsAdapter = MeetingsAdapter(
+    override fun createAdapter(): MeetingsAdapter = MeetingsAdapter(
         this,
         presenter.isLoggedIn(),
         true,
         true
     )
+
+    /**
+     * Hands the user's own meetings to both places that keep them: first the presenter's cache,
+     * then the signed-in profile, for its recurring-meeting shortcuts and meeting counts. Without
+     * a profile only the presenter is updated.
+     */
+    private fun shareProfileMeetings(profileMeetings: List<MeetingDetails>) {
+        presenter.updateCachedProfileMeetings(profileMeetings)
+        requireContext().app.profileComponent?.profileModel?.setMyMeetings(profileMeetings)
+    }
 }
